The equality check on StorageSnapshot is hard to read: the type test is mixed into the field comparisons, and every comparison repeats the same cast. Make it state the type requirement once and then compare fields plainly, with identical results for every input.

The present equals skips everything when both references are the same. Otherwise it runs one condition that combines the instanceof test with the four long comparisons, then checks usedPercent, then status. Because the other object is never held under its own type, each of the six field reads casts it again. The casts are longer than the names being compared, which is exactly where a wrong field would slip past a reviewer.

I want the type test to stand alone and return false, followed by a single cast into a local named that. Everything after it can then read that.totalBytes and so on. I keep the outer identity check as it is, since inverting it would reshape the method without removing any more repetition. A pattern variable on instanceof would be shorter still, but it needs a recent language level, which would have to be checked first; a plain local works everywhere.

The order of the checks matters. The type test has to come before the cast, so null or a String still gives false instead of a NullPointerException or a ClassCastException. The status comparison has to stay last, because it dereferences this.status: a null status only throws once all the numeric fields match, and comparing an object with itself never reaches it. Float.compare also has to stay, so that two NaN percentages remain equal and 0.0f still differs from -0.0f. The existing comments on both points remain true.

Take two snapshots with timestamp 1, total 100, used 60, percent 60.0f and StorageStatus.OK, one with 40 free bytes and one with 41. Today the freeBytes comparison inside the combined condition returns false; afterwards the same comparison returns false through that. With 40 in both, each version goes on to the percentage and then to status. A test should pin down null, a foreign type, a difference in each field alone, and the NaN and signed zero cases.

@@ -24,23 +24,27 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // The longs compare with !=, but usedPercent uses Float.compare, so two NaN values
-            // count as equal while 0.0f and -0.0f differ.
-            if (!(other instanceof StorageSnapshot)
-                    || this.timestampMillis != ((StorageSnapshot)other).timestampMillis
-                    || this.totalBytes != ((StorageSnapshot)other).totalBytes
-                    || this.freeBytes != ((StorageSnapshot)other).freeBytes
-                    || this.usedBytes != ((StorageSnapshot)other).usedBytes) {
+            if (!(other instanceof StorageSnapshot)) {
                 return false;
             }
 
-            if (Float.compare(this.usedPercent, ((StorageSnapshot)other).usedPercent) != 0) {
+            StorageSnapshot that = (StorageSnapshot)other;
+            // The longs compare with !=, but usedPercent uses Float.compare, so two NaN values
+            // count as equal while 0.0f and -0.0f differ.
+            if (this.timestampMillis != that.timestampMillis
+                    || this.totalBytes != that.totalBytes
+                    || this.freeBytes != that.freeBytes
+                    || this.usedBytes != that.usedBytes) {
+                return false;
+            }
+
+            if (Float.compare(this.usedPercent, that.usedPercent) != 0) {
                 return false;
             }
 
             // status is dereferenced here and in hashCode, so it must not be null; a null status
             // on this object throws NullPointerException.
-            if (!this.status.equals(((StorageSnapshot)other).status)) {
+            if (!this.status.equals(that.status)) {
                 return false;
             }
         }
